The view tests only cover the user going ahead: Rename with OK, Delete with Yes, Move Up on a file that can move. Nothing pins down that cancelling Rename, answering No to Delete, or Move Up on the topmost source file leaves the files, the nodes and the build order alone. Such "nothing changed" checks would also pass if the expected dialog never opened, because an answer that nobody takes is silently dropped and may even answer a later test's dialog. Add the back-out cases, and make an answer that is never used fail its test.

The Dependency view tests drive the view's actions the way a user would. `runMenuAction` selects a node, builds the context menu and runs the matching action. `answer` queues a runnable on the display that polls every 100 ms for a newly shown `Dialog` shell, optionally types into its text field, and presses the named button. Every current use of that pair presses the affirmative button: "OK" for Rename, "Yes" for Delete, "OK" for the refusal when a source is relocated among the linking files. The Move Up case selects the second source and checks only that the action is enabled and that it reorders.

That leaves the other half of each interaction untested. If a cancelled Rename still renamed the file or its node, or a No on Delete still deleted, no test would notice. The same holds if Move Up offered itself on the first source, where there is nothing above it to swap with.

Adding those cases exposes a weakness in `answer`. A test whose point is "nothing changed" passes trivially when the action never opens its dialog at all. In that situation `answer`'s runnable keeps rescheduling itself with `timerExec` forever. Its `before` list only excludes shells that already existed when it was called. So it would eventually press "Cancel" or "No" in whatever dialog a later test opens, which makes the failure show up in the wrong test, or not at all.

I therefore want two small pieces of bookkeeping, both static because `answer` and its runnable are static. The first is an `AtomicInteger unanswered`. `answer` increments it, and the runnable decrements it just before it notifies the button. The decrement must come before `notifyListeners`, because pressing the button closes a modal dialog whose nested event loop the test thread is blocked on. The second is an `AtomicInteger round`. `answer` captures its value, and the runnable gives up as soon as the value differs. The `@AfterEach` method reads and resets `unanswered` and bumps `round` first, then does its existing cleanup. It asserts that nothing was left unanswered only at the very end, so a failing check never skips hiding the view, deleting the project or the `saveState(null)` reset.

I considered a single flag or counter instead, with the runnable stopping when the count reaches zero. That breaks as soon as the next test calls `answer` again before a stale runnable has polled: the count is non-zero again and the stale runnable keeps hunting. A generation number that only ever grows cannot be confused like that. `AtomicInteger` is the plain standard-library choice for a value shared between the test thread and the UI thread, and it needs one import.

The check also sharpens the existing tests rather than loosening them. In `renameAndDeleteChangeTheFileAndTheNode`, `renamedSourceBuilds` and `onlyLibrariesGoAmongTheLinkingFiles`, each `answer` is expected to be taken by the dialog that follows it. Those tests already depend on that, since otherwise their actions would block on an unanswered modal dialog. They now also fail cleanly if an answer goes unused.

The first new case mirrors the rename-and-delete test on `notes.txt`. It answers "Cancel" after typing "readme.txt", so the typed name is really in the field when the dialog is dismissed. It then checks that `notes.txt` still exists, that `readme.txt` does not, that the node's location is still "views/notes.txt", and that the Other Files folder has no "readme.txt" child. It then answers "No" to Delete on the same node and checks that the file still exists and that the folder still returns the same node for "notes.txt". The button labels come from the standard JFace input and question dialogs. `find` already strips the mnemonic ampersand, so "Cancel" and "No" match the same way "OK" and "Yes" do.

The second new case covers sources, where a rename also touches the build order. After `addSource("HELLO.cbl")` and `addSource("CALC.cbl")` the Source Files folder holds CALC before HELLO, which the Move Up test already asserts. Renaming CALC and typing "SUM.cbl" before cancelling must leave `getSourceFileNamesList("views")` at ["CALC.cbl", "HELLO.cbl"] and create no "SUM.cbl". Under today's code nothing tests this. If a cancelled rename leaked through, the list would probably read ["SUM.cbl", "HELLO.cbl"].

For Move Up I fold the tool-bar search into a small instance helper, `toolBarAction`, next to `runMenuAction`. It returns the contributed action of the given class, or throws an `AssertionError` naming the class. This tightens one thing. Today, if `MoveUpAction` were missing from the tool bar, the loop would quietly run nothing, and only the later build-order assertion would fail, with a misleading message. With the helper, the test fetches the action once inside the UI block. It selects CALC, the top source, and asserts the action is not enabled. Then it selects HELLO, asserts it is enabled, and runs it. The final expectation stays ["HELLO.cbl", "CALC.cbl"]. The test's doc comment gains a clause saying the top file cannot move up, so the comment stays true.

This relies on `MoveUpAction` updating its enablement from the viewer's selection. The existing test already relies on that when it asserts enabled right after `setSelection`, so checking the disabled state the same way needs no new assumption beyond the action treating the first child as immovable.

Here is how the pieces fit for a concrete run. In the Rename-cancel test, `answer("Cancel", "readme.txt")` raises `unanswered` to 1 and captures, say, round 4. The runnable finds the input dialog, types "readme.txt", drops `unanswered` back to 0 and presses Cancel. The assertions see the file unchanged, and `@AfterEach` reads 0 and passes. Suppose instead `RenameAction` opened no dialog. The file checks would pass, but `@AfterEach` would read 1, bump the round to 5, clean up and fail with "a dialog to answer never opened". The stale runnable would then see round 5 against its captured 4 and stop before the next test starts.

Nothing else changes: `runMenuAction`, `find`, `names` and the other tests keep their behaviour. The class has no callers elsewhere in the program. The new strings carry the same `//$NON-NLS-1$` markers as the rest of the file.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.cobol.core.build.BuildController;
 import org.eclipse.cobol.ui.views.actions.AddToSourceAction;
@@ -74,6 +75,10 @@
 	private IProject project;
 	private DependencyView view;
 
+	/** Answers given that no dialog has taken yet, and the test they belong to: a later test's dialogs are not theirs. */
+	private static final AtomicInteger unanswered = new AtomicInteger();
+	private static final AtomicInteger round = new AtomicInteger();
+
 	@BeforeEach
 	void create() throws Exception {
 		ViewsTreeModel.getInstance(); // as the plug-in's start-up hook does: the model follows the workspace
@@ -93,12 +98,15 @@
 
 	@AfterEach
 	void delete() throws Exception {
+		int left = unanswered.getAndSet(0);
+		round.incrementAndGet(); // an answer still looking for its dialog stops
 		UI.ui(() -> {
 			UI.page().hideView(view);
 			return null;
 		});
 		project.delete(true, null);
 		ViewsUtil.saveState(null); // the next test's project of the same name is not restored from this one's
+		assertEquals(0, left, "a dialog to answer never opened"); //$NON-NLS-1$
 	}
 
 	private TreeElement node() {
@@ -130,13 +138,33 @@
 		});
 	}
 
-	/** Answers the next dialog with that button: types the text into its field first, if given. */
+	/** The action of that class in the view's tool bar; to be called in the UI thread. */
+	private IAction toolBarAction(Class<?> actionClass) {
+		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+			IAction action = item instanceof ActionContributionItem a ? a.getAction() : null;
+			if (actionClass.isInstance(action)) {
+				return action;
+			}
+		}
+		throw new AssertionError(actionClass.getSimpleName() + " not in the tool bar"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Answers the next dialog with that button: types the text into its field first, if given. An answer
+	 * no dialog has taken by the end of the test fails it, so a case that changes nothing cannot pass
+	 * for want of its dialog.
+	 */
 	private static void answer(String button, String text) {
 		Display display = PlatformUI.getWorkbench().getDisplay();
+		int mine = round.get();
+		unanswered.incrementAndGet();
 		List<Shell> before = new ArrayList<>(); // a dialog another test left open is not the next one
 		display.syncExec(() -> before.addAll(List.of(display.getShells())));
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (round.get() != mine) {
+					return; // the test that wanted it is over
+				}
 				for (Shell shell : display.getShells()) {
 					Button target = shell.isVisible() && shell.getData() instanceof Dialog && !before.contains(shell)
 							? find(shell, Button.class, button) : null;
@@ -145,6 +173,7 @@
 						if (text != null) {
 							field.setText(text);
 						}
+						unanswered.decrementAndGet();
 						target.notifyListeners(SWT.Selection, null);
 						return;
 					}
@@ -206,7 +235,10 @@
 		assertFalse(names(folder(IViewConstants.OTHER_FILES_FOLDER_NAME)).contains("notes.txt")); //$NON-NLS-1$
 	}
 
-	/** Move up in the view's tool bar puts a source file before the one above it: the build order. */
+	/**
+	 * Move up in the view's tool bar puts a source file before the one above it: the build order. The
+	 * top one, with nothing above it, cannot move up.
+	 */
 	@Test
 	void moveUpChangesTheBuildOrder() throws Exception {
 		addSource("HELLO.cbl"); //$NON-NLS-1$
@@ -215,14 +247,12 @@
 		assertEquals(List.of(calc, hello), folder("SOURCE_FOLDER").getAllChildren()); //$NON-NLS-1$
 		UI.ui(() -> {
 			view.getViewer().refresh();
+			IAction moveUp = toolBarAction(MoveUpAction.class);
+			view.getViewer().setSelection(new StructuredSelection(calc));
+			assertFalse(moveUp.isEnabled());
 			view.getViewer().setSelection(new StructuredSelection(hello));
-			for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-				IAction action = item instanceof ActionContributionItem a ? a.getAction() : null;
-				if (action instanceof MoveUpAction) {
-					assertTrue(action.isEnabled());
-					action.run();
-				}
-			}
+			assertTrue(moveUp.isEnabled());
+			moveUp.run();
 			return null;
 		});
 		assertEquals(List.of("HELLO.cbl", "CALC.cbl"), ViewsUtil.getSourceFileNamesList("views")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -243,6 +273,34 @@
 		runMenuAction(readme, DeleteAction.class);
 		assertFalse(project.getFile("readme.txt").exists()); //$NON-NLS-1$
 		assertNull(folder(IViewConstants.OTHER_FILES_FOLDER_NAME).getChildFromName("readme.txt")); //$NON-NLS-1$
+	}
+
+	/** Cancelling Rename and answering No to Delete leave the file and its node as they were. */
+	@Test
+	void cancelledRenameAndDeclinedDeleteChangeNothing() throws Exception {
+		TreeElement notes = folder(IViewConstants.OTHER_FILES_FOLDER_NAME).getChildFromName("notes.txt"); //$NON-NLS-1$
+		answer("Cancel", "readme.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		runMenuAction(notes, RenameAction.class);
+		assertTrue(project.getFile("notes.txt").exists()); //$NON-NLS-1$
+		assertFalse(project.getFile("readme.txt").exists()); //$NON-NLS-1$
+		assertEquals("views/notes.txt", notes.getLocation()); //$NON-NLS-1$
+		assertNull(folder(IViewConstants.OTHER_FILES_FOLDER_NAME).getChildFromName("readme.txt")); //$NON-NLS-1$
+
+		answer("No", null); //$NON-NLS-1$
+		runMenuAction(notes, DeleteAction.class);
+		assertTrue(project.getFile("notes.txt").exists()); //$NON-NLS-1$
+		assertEquals(notes, folder(IViewConstants.OTHER_FILES_FOLDER_NAME).getChildFromName("notes.txt")); //$NON-NLS-1$
+	}
+
+	/** A source whose rename is cancelled keeps its place in the build order under its old name. */
+	@Test
+	void cancelledRenameKeepsTheSourceInTheBuildOrder() throws Exception {
+		addSource("HELLO.cbl"); //$NON-NLS-1$
+		TreeElement calc = addSource("CALC.cbl"); //$NON-NLS-1$
+		answer("Cancel", "SUM.cbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		runMenuAction(calc, RenameAction.class);
+		assertEquals(List.of("CALC.cbl", "HELLO.cbl"), ViewsUtil.getSourceFileNamesList("views")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(project.getFile("SUM.cbl").exists()); //$NON-NLS-1$
 	}
 
 	/** A source added to Source Files and renamed in the view's menu is built under its new name. */
